The presence state kept for the chat screens goes stale. A "typing" flag stays set until that user sends a chat or a stop arrives, so one lost stop leaves the indicator stuck. When the socket closes, every contact keeps looking online and typing. After reconnecting, presence is never asked for again. A new socket for another signed-in user also inherits the previous user's online, typing and last-seen data. Typing should expire on its own, and a closed connection should show everyone offline. Presence should be refreshed after reconnecting, and each new socket should start clean. The chat screens must hear each of these changes.

Presence lives in three static collections: onlineUsers, lastSeen and typingUsers. Only handle writes them, and only in answer to server messages. A "_typing" with "true" adds the sender to typingUsers. Only three things remove them again: a later "_typing" with another value, a "_receiveChat" or "_callEnded" from them, or an "_onlineStatus" saying they went offline. Nothing in the socket itself ever ends a typing state. If the stop message is lost, or the other app dies while its user is typing, isTyping stays true. The chat screens show "typing" from isTyping, so the label stays up until some later message happens to clear it.

The offline route does not rescue this in general. Within handle, the socket only sends _getOnline when a chat or call log arrives from a user it has no answer for yet. A user who has only sent "_typing" is never asked about by handle, so unless a screen asks, no offline notice is coming for them either. I close that gap in two ways. A typing state now expires after a fixed time unless it is renewed. A "_typing true" from a user with no presence answer now also asks for their status, the same way a chat already does.

The second cause is the connection lifecycle. onClosed only forwards to the call events, and onConnected does the same. So when the socket drops, onlineUsers keeps every "true" it held and typingUsers keeps every entry. The screens still show contacts as online although this client can no longer hear them leave. Worse, onlineUsers still contains their keys after reconnecting. The containsKey check in the chat branch then never sends _getOnline again. The comment there says the server reports comings and goings after the request. That reporting probably belongs to one connection, so the new connection watches nobody.

The third cause is that all three collections are static. getInstance replaces the socket when the user id changes. The app also nulls mInstance directly. In both cases the next AppWebSocket starts with whatever the previous one left. That can be another account's contacts and their online and last-seen times.

For expiry I take the main looper's Handler. handle already runs on the main thread, so a Runnable posted there touches the collections on the same thread as every other write, and no locking is needed. A map from user id to its pending Runnable lets a renewed "true" cancel the old timer and start a new one. An explicit stop, a chat from that user, or an offline status cancels the timer outright. startTyping and stopTyping keep those rules in one place, and the three spots in handle that touch typingUsers now call them. Calling requestOnline from a timer or a static helper is not needed. The requests sit in handle and onConnected, which already have the instance.

The timeout value needs care. ChatActivity sends sendTyping(chatUserId, nowTyping), which suggests the sender only sends when the state changes and does not repeat it while typing. A short expiry would then clear the indicator while the other user is still typing. I choose 30 000 ms. A very long stretch of typing may lose the label. That costs much less than a label stuck for the rest of the session.

The screens have to hear about an expiry. Until now they learn of every change through onChatEvent, because every change came with a server message. An expiry has no server message, so the socket tells the listeners itself. It sends a JSON object shaped like the server's own: type "_typing", user_id set to the other user, typing "false". A listener that already reacts to a server stop by rereading isTyping then reacts the same way. I do not reuse message(), because it puts my own id in user_id and adds receiver_id. Incoming messages carry the other user in user_id, so a separate small builder is needed. These local events go to the chat listeners only and not to callEvents. The call screen gets raw server text and has no use for chat presence.

On close I drop the connection-bound state. Everyone who was online or typing is collected, and the keys of onlineUsers are kept as users to ask about again. Then the typing timers are cancelled and onlineUsers and typingUsers are cleared. Each collected user is announced to the listeners as an "_onlineStatus" with online "false". lastSeen stays, because a time once learned is still true. onConnected then sends requestOnline for every kept user and forgets the list. The answers come back as ordinary _onlineStatus messages and flow through handle and the listeners as today. Clearing onlineUsers also means the containsKey check in the chat branch asks again for anyone new on this connection.

A local "_onlineStatus" must not go through handle. handle would call saveConversation with empty user_name and user_image and overwrite the stored name of an existing conversation. So dropPresence updates the collections directly and only notifies. The synthetic object carries no user_name or last_seen. Listeners probably only reread isOnline, but that still has to be checked in ChatFragment.

Old sockets are a trap. getInstance calls disconnect on the old socket and builds the new one at once. The old socket's onClosed probably arrives later. If it ran dropPresence, it would clear the new socket's presence and fill the reconnect list with the new socket's contacts, and the new socket would then ask about them again. The presence work in onConnected and onClosed therefore runs only when this is mInstance, and the call events still fire as before. The constructor calls resetPresence. It cancels timers and clears all three collections and the reconnect list, so each new socket starts empty whether getInstance replaced the old one or mInstance was nulled elsewhere. ChatFragment sends requestOnline after getInstance, so the list screen refills itself. The onlineUsers comment now says the answers count per connection and the writes stay on the main thread.

Two examples show the difference. Say user "42" is online and user "7" has sent "_typing" "true", and then the socket closes. Today isOnline("42") and isTyping("7") stay true until a new message changes them, and no _getOnline is sent after reconnecting. With the change both return false right away. The listeners get {"type":"_onlineStatus","user_id":"42","online":"false"} and the same for "7". On reconnect {"type":"_getOnline","user_id":me,"receiver_id":"42"} goes out, and one for "7" too if it had a presence answer. The second example: "7" sends "_typing" "true" at time 0 and nothing else. Today isTyping("7") is true forever. With the change it turns false at 30 000 ms, and the listeners get a "_typing" with typing "false". A second "true" at 20 000 ms would move the expiry to 50 000 ms.

Edge cases follow from the design. An expiry that fires after stopTyping already ran finds nothing to do, because stopTyping removes the Runnable and cancels it. dropPresence cancels all timers, so a closed socket never sends a late typing event. A listener that throws inside a local notification is caught and logged. Otherwise a timer callback would crash the main thread, whereas onMessage already catches RuntimeException. The "_typing" true branch requests status only when onlineUsers has no entry, just like the chat branch. So repeated typing does not flood the server.

A test should pin down that an unrenewed "true" expires and notifies once, and that a renewed one extends the expiry. A stop must cancel the timer without a second event. A close must report online and typing users as offline while keeping lastSeen, and a reconnect must request exactly the users known before. A socket that is no longer mInstance must not touch shared state, and a freshly built socket must start with empty presence. It should also check that callEvents never sees a local event.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.tikitaka.db.DBHelper;
 import com.app.tikitaka.model.ChatMessage;
@@ -54,12 +56,23 @@
      */
     private static final List<ChatListener> chatListeners = new CopyOnWriteArrayList<>();
     /**
-     * Presence state, written only in handle, which BaseWebSocket runs on the main thread. A user
-     * missing from onlineUsers has not had an _onlineStatus answer yet.
+     * Presence state, written only on the main thread: in handle, which BaseWebSocket runs there,
+     * in the typing timers of mainHandler and in the socket's open and close callbacks. A user
+     * missing from onlineUsers has not had an _onlineStatus answer on the current connection yet.
      */
     private static final Map<String, Boolean> onlineUsers = new HashMap<>();
     private static final Map<String, Long> lastSeen = new HashMap<>();
     private static final Set<String> typingUsers = new HashSet<>();
+    /** How long a typing state lasts without a renewed "_typing" from that user. */
+    private static final long TYPING_TIMEOUT_MS = 30000;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The pending expiry of each typing state, so a renewed "_typing" restarts its timer. */
+    private static final Map<String, Runnable> typingTimeouts = new HashMap<>();
+    /**
+     * Users whose presence was known when the socket closed; _getOnline is sent for them again
+     * once it reconnects, so presence is asked for on the new connection rather than trusted.
+     */
+    private static final Set<String> watchAfterReconnect = new HashSet<>();
     private final Context context;
     private final String userId;
 
@@ -73,6 +86,9 @@
         this.context = context.getApplicationContext();
         // The user id is read once, so getInstance can tell when another user has signed in.
         this.userId = GetSet.getUserId();
+        // A new socket starts without the presence of the previous one, which may belong to
+        // another user's contacts.
+        resetPresence();
     }
 
     /** The socket of the signed-in user; a new one when another user signed in meanwhile. */
@@ -179,8 +195,90 @@
         return message;
     }
 
+    /** Marks the user as typing until a newer state arrives or TYPING_TIMEOUT_MS passes. */
+    private static void startTyping(String otherId) {
+        typingUsers.add(otherId);
+        Runnable previous = typingTimeouts.remove(otherId);
+        if (previous != null) mainHandler.removeCallbacks(previous);
+        Runnable timeout = () -> {
+            typingTimeouts.remove(otherId);
+            // The server sent no stop, so the chat listeners hear one in its shape.
+            if (typingUsers.remove(otherId)) notifyLocal("_typing", otherId, "typing", "false");
+        };
+        typingTimeouts.put(otherId, timeout);
+        mainHandler.postDelayed(timeout, TYPING_TIMEOUT_MS);
+    }
+
+    private static void stopTyping(String otherId) {
+        typingUsers.remove(otherId);
+        Runnable timeout = typingTimeouts.remove(otherId);
+        if (timeout != null) mainHandler.removeCallbacks(timeout);
+    }
+
+    private static void clearTyping() {
+        for (Runnable timeout : typingTimeouts.values()) mainHandler.removeCallbacks(timeout);
+        typingTimeouts.clear();
+        typingUsers.clear();
+    }
+
+    /** Forgets all presence, last-seen times included, as a new socket or user needs. */
+    private static void resetPresence() {
+        clearTyping();
+        onlineUsers.clear();
+        lastSeen.clear();
+        watchAfterReconnect.clear();
+    }
+
+    /**
+     * A closed socket hears no more presence, so every user counts as offline and not typing
+     * until the server answers again; the last-seen times stay. The known users are kept to be
+     * asked for after reconnecting, and the chat listeners hear each user that was online or
+     * typing go offline. This does not go through handle, which would overwrite the stored name
+     * and image of the conversation.
+     */
+    private static void dropPresence() {
+        Set<String> changed = new HashSet<>(typingUsers);
+        for (Map.Entry<String, Boolean> entry : onlineUsers.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) changed.add(entry.getKey());
+        }
+        watchAfterReconnect.addAll(onlineUsers.keySet());
+        clearTyping();
+        onlineUsers.clear();
+        for (String otherId : changed) notifyLocal("_onlineStatus", otherId, "online", "false");
+    }
+
+    /**
+     * Tells the chat listeners of a change the socket noticed itself, shaped like the server's
+     * message for it: user_id is the other user. Call events do not hear it.
+     */
+    private static void notifyLocal(String type, String otherId, String... fields) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("type", type);
+            object.put("user_id", otherId);
+            for (int i = 0; i < fields.length; i += 2) object.put(fields[i], fields[i + 1]);
+        } catch (JSONException e) {
+            Logging.e(TAG, "notifyLocal: " + e.getMessage());
+            return;
+        }
+        try {
+            for (ChatListener listener : chatListeners) {
+                listener.onChatEvent(object);
+            }
+        } catch (RuntimeException e) {
+            Logging.e(TAG, "notifyLocal: " + e + " on " + object);
+        }
+    }
+
     @Override
     protected void onConnected() {
+        // Presence known on the closed connection is asked for again on this one; the answers
+        // arrive as _onlineStatus and reach the chat listeners as usual. A socket that was
+        // replaced leaves the shared presence alone.
+        if (this == mInstance) {
+            for (String otherId : watchAfterReconnect) requestOnline(otherId);
+            watchAfterReconnect.clear();
+        }
         // Only the call screen hears about the connection; chat listeners do not.
         if (callEvents != null) callEvents.onWebSocketConnected();
     }
@@ -218,16 +316,19 @@
                     db.saveConversation(otherId, object.optString("user_name"), object.optString("user_image"), chat);
                 }
                 // A message from a user ends that user's typing state.
-                typingUsers.remove(otherId);
+                stopTyping(otherId);
                 // The server then tells this user whenever the other one comes or goes.
                 if (!onlineUsers.containsKey(otherId)) requestOnline(otherId);
                 break;
             case "_typing":
                 // Any value other than "true", including a missing one, clears the typing state.
+                // A "true" lasts TYPING_TIMEOUT_MS unless renewed, and asks for the user's
+                // presence so that going offline also ends it.
                 if ("true".equals(object.optString("typing"))) {
-                    typingUsers.add(otherId);
+                    startTyping(otherId);
+                    if (!onlineUsers.containsKey(otherId)) requestOnline(otherId);
                 } else {
-                    typingUsers.remove(otherId);
+                    stopTyping(otherId);
                 }
                 break;
             case "_onlineStatus":
@@ -237,7 +338,7 @@
                 if (!object.optString("last_seen").isEmpty()) {
                     lastSeen.put(otherId, Long.parseLong(object.optString("last_seen")));
                 }
-                if (!online) typingUsers.remove(otherId);
+                if (!online) stopTyping(otherId);
                 // Only an existing conversation takes the name and image, because saveConversation
                 // with a null message would otherwise insert a row with no last message.
                 if (db.getConversation(otherId) != null) {
@@ -266,6 +367,8 @@
 
     @Override
     protected void onClosed() {
+        // A replaced socket closing late must not drop or re-watch the new socket's presence.
+        if (this == mInstance) dropPresence();
         if (callEvents != null) callEvents.onWebSocketClose();
     }
 
